The React Native host example prints the outcome of every promise first and then one list of started activities, so a reader cannot tell which call started which activity. The call that opens the settings gets no line of its own, and a rejection shows only its code although the module also passes a message. Please make the printout read call by call: each method by name, what it answered, including the rejection message when there is one, and the activities it started. The outcome text that the tests compare must stay as it is.

The example exists to show a host developer what each module method gives back and what it does on the device. At present it makes the five promise calls while building a map, then calls openSettings, idles the main looper once, prints an outcome per map entry and finally drains the application's started activities into one flat list. The two halves of the printout are joined by nothing but order.

That order is a poor guide. An activity is printed as "started" plus its action, with the wrapped send intent's details if there is one, and never with the method behind it. A method that starts nothing leaves no gap either, so the reader has to know the modules already to match lines to calls. openSettings is worse off: it takes no promise, so it is not in the map and its name never appears, though starting an activity is probably all it does.

The cause is that the started activities are read only after all calls have run. nextStartedActivity hands out intents one after another until none is left, which means that draining it after each call gives exactly the intents recorded since the previous drain. So I add a small local function, record, which idles the main looper, drains the queue and stores the result under the method's name together with its promise. The idle has to come first, because a method may post its work to the main looper, and an activity started from there should count for that method and not for the next one.

I considered printing straight from record, which would need no holder class. But a promise could be answered while a later call is being idled, and it would then have been reported as "no answer" too early. Today outcomes are read after everything has run, and I keep that: record only collects, and the printing loop at the end reads each promise's outcome. An activity started that late would still be listed under the later call, which I accept for an example whose calls run one after another.

The holder, ExampleCall, takes a nullable promise so that openSettings fits beside the others. Giving it an unused RecordingPromise would be simpler, but the line would then say "no answer", which reads like a fault. With null it says "takes no promise". The class is private to the file, since only the example needs it. The opening comment also says that every method is called with a Promise, which openSettings contradicts, so I correct that while describing the new printout.

For the message, RecordingPromise receives it in reject and drops it. Putting it into outcome would be the shortest way, but the module tests share this class and compare outcome with exact strings such as "resolved true", and rejections are probably compared in the same manner. I therefore store it in a separate property, rejectionMessage, and leave both outcome assignments alone. The message parameter is nullable, so the printout joins only the parts that exist and never shows the word null for a missing message.

Take a module that calls reject with the code "E_X" and the message "bad data". Now the line ends in "rejected E_X"; afterwards it ends in "rejected E_X: bad data", while outcome is "rejected E_X" in both cases. With a null message the line still ends in "rejected E_X". For openSettings there is now no line with its name, only an anonymous "started" line if it starts something; afterwards its name is followed by "takes no promise", and that same activity stands indented beneath it.

The calls keep their order and arguments, so the one registered output stream should still serve the first saved image. What does change is that the looper is idled between calls, which is closer to a real host, where the main thread keeps running. The example asserts nothing, so the thing to check is its printout: six named entries, each activity under one of them. If a test were to pin anything down, it would be that a rejection with a message leaves outcome holding the code alone.

@@ -17,8 +17,9 @@
 
 /**
  * The React Native host's part, in short: a ReactApplicationContext with a current activity, the
- * modules of EuiccPackage and ShareBase64Package, each @ReactMethod called with a Promise, and
- * what each resolved or rejected printed. Not a test (surefire's default includes skip it); run:
+ * modules of EuiccPackage and ShareBase64Package, each @ReactMethod called, and printed under its
+ * name what it resolved or rejected (with the message) and the activities it started.
+ * Not a test (surefire's default includes skip it); run:
  * mvn -B test -Dtest=ReactNativeExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,20 +35,26 @@
         val image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
         shadowOf(activity.contentResolver).registerOutputStream(image, ByteArrayOutputStream())
 
-        val calls = linkedMapOf(
-            "${euicc.name}.isEnabled" to RecordingPromise().also { euicc.isEnabled(it) },
-            "${euicc.name}.downloadSubscription" to RecordingPromise().also { euicc.downloadSubscription("LPA:1\$smdp.example.com\$CODE", it) },
-            "${share.name}.isSupported" to RecordingPromise().also { share.isSupported(it) },
-            "${share.name}.open(png)" to RecordingPromise().also { share.open(PNG, it) },
-            "${share.name}.open(malformed)" to RecordingPromise().also { share.open("data:image/png;base64,@@", it) },
-        )
+        val calls = linkedMapOf<String, ExampleCall>()
+        // Idles first: an activity started from the main looper belongs to the call just made.
+        fun record(name: String, promise: RecordingPromise?) {
+            shadowOf(Looper.getMainLooper()).idle()
+            calls[name] = ExampleCall(promise, generateSequence { shadowOf(activity.application).nextStartedActivity }.toList())
+        }
+        record("${euicc.name}.isEnabled", RecordingPromise().also { euicc.isEnabled(it) })
+        record("${euicc.name}.downloadSubscription", RecordingPromise().also { euicc.downloadSubscription("LPA:1\$smdp.example.com\$CODE", it) })
+        record("${share.name}.isSupported", RecordingPromise().also { share.isSupported(it) })
+        record("${share.name}.open(png)", RecordingPromise().also { share.open(PNG, it) })
+        record("${share.name}.open(malformed)", RecordingPromise().also { share.open("data:image/png;base64,@@", it) })
         euicc.openSettings()
-        shadowOf(Looper.getMainLooper()).idle()
+        record("${euicc.name}.openSettings", null)
 
-        calls.forEach { (call, promise) -> println("$call: ${promise.outcome ?: "no answer"}") }
-        generateSequence { shadowOf(activity.application).nextStartedActivity }.forEach {
-            val send = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-            println("started ${it.action}" + (send?.run { " of $action $type ${getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)}" } ?: ""))
+        calls.forEach { (name, call) ->
+            println("$name: ${call.answer()}")
+            call.started.forEach {
+                val send = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                println("  started ${it.action}" + (send?.run { " of $action $type ${getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)}" } ?: ""))
+            }
         }
     }
 }
@@ -55,9 +62,21 @@
 /** A 1x1 PNG as a data URL. */
 const val PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
 
+/** One call of the example: its promise, null if the method takes none, and the activities it started. */
+private class ExampleCall(val promise: RecordingPromise?, val started: List<Intent>) {
+    fun answer(): String = when {
+        promise == null -> "takes no promise"
+        promise.outcome == null -> "no answer"
+        else -> listOfNotNull(promise.outcome, promise.rejectionMessage).joinToString(": ")
+    }
+}
+
 /** Records the outcome; PromiseImpl's own reject needs React Native's native library. */
 class RecordingPromise : PromiseImpl(null, null) {
     var outcome: String? = null
+
+    /** The message of a rejection, if it had one; [outcome] names only the code. */
+    var rejectionMessage: String? = null
 
     override fun resolve(value: Any?) {
         outcome = "resolved $value"
@@ -65,5 +84,6 @@
 
     override fun reject(code: String, message: String?) {
         outcome = "rejected $code"
+        rejectionMessage = message
     }
 }
